Pulling up at the bottom of the product grid always asks the server for the next page, even after the catalogue has run out. Once the last page has arrived, each further pull sends a request, gets an empty list back, and still raises the page counter, so the counter drifts past the real end and the user gets no sign that there is nothing more. The grid should recognise when it has reached the last page, stop asking for more, tell the user so, and start paging again after a pull-down refresh.

Today the footer listener waits one second, sets ifLoadMore to true, adds one to page and calls reloadormore. That method swaps the last queued parameter map for a product_list request with the current page and a page_size of "15", then starts a worker. When the reply comes back, the handler's code 2 completes the footer refresh and calls DrawListView. DrawListView appends the items only when status is 1, and a missing list is treated as an empty array, so nothing is added.

The gap is that nothing records how many items a page held. The only thing that ever steps page back is the failure path, where the worker sends code 0 with arg1 2. A successful reply with an empty list leaves page raised. Every extra pull past the end raises page again and costs a round trip that cannot return anything.

I want the activity to note, when a page arrives, whether it was the last one. The server is asked for 15 items per page, so a page holding fewer than 15 must be the final one. The footer listener can then check that flag after its delay and skip the request entirely: it finishes the footer spinner through onFooterRefreshComplete, shows a short toast through Sys_Config.toastView (already used by collect), and returns without touching page or ifLoadMore. The header listener clears the flag alongside its existing reset of ifLoadMore and page, so a pull-down refresh re-enables paging.

The 15 currently lives only as a string literal in reloadormore. Since the end-of-list test compares against the same number, I make it a private constant, PAGE_SIZE, and build the request field with String.valueOf(PAGE_SIZE). The string sent to the server stays "15", so the request is unchanged, and the request comment no longer says a bare 15.

The check belongs in DrawListView, inside the status 1 branch, after the loop. That function runs on the main thread for both code 1 and code 2, and it already has res in hand. I set the flag to whether res.length() is below PAGE_SIZE. Keeping it inside the status branch means a reply with another status neither sets nor clears the flag, which matches how such a reply already leaves the grid as it is. A status 1 reply with no list at all becomes an empty array here, so it counts as a last page, which is the sensible reading.

There is one more case: the catalogue ends exactly on a page boundary. Then the last full page gives no hint, and the next pull returns an empty list. For that reply I step page back by one when ifLoadMore is true and the list is empty, so page again names the last page that actually held items. ifLoadMore is written by the pull listeners' runnables, which run on the main thread, and read here on the main thread, so the value is the one that chose code 2. On a fresh load ifLoadMore is false, so an empty first page sets the flag but leaves page at 1.

I consider hiding or disabling the footer in PullToRefreshView instead, but its API beyond the refresh and complete calls is not something this activity relies on. It also keeps static loading flags that onResume resets, so toggling it from here is riskier than a guard inside my own listener. Checking the flag inside the delayed runnable rather than before posting it keeps the same one-second footer animation the user sees today, and it reads the flag at the moment the request would otherwise be built.

Two examples, assuming the server honours page_size. With 20 products, page 1 brings 15 and page 2 brings 5. Under the present lines a third pull requests page 3, appends nothing and leaves page at 3, and a fourth pull requests page 4. Under the new lines page 2's 5 items set the flag, the third pull shows the toast and sends nothing, and page stays 2. With exactly 30 products, page 2 brings a full 15, so the flag stays clear. The third pull requests page 3 and gets an empty list, which sets the flag and puts page back to 2, and the fourth pull is answered locally.

The failure path is untouched. A failed load-more still steps page back through arg1 2 and does not set the flag, so the user can retry. The page field comment, which says footer refresh always raises page, needs correcting to mention the stop at the last page. The comment above the footer listener needs the same. Nothing outside the activity reads these fields, and the adapter and banner request are unaffected.

A test should pin down that a short page sets the flag and a following footer pull starts no worker and keeps page. It should show that an empty load-more reply after a full page returns page to the last full page. It should show that a header refresh clears the flag so the next footer pull requests page 2 again. It should also confirm that the page field still goes out as "15".

@@ -168,9 +168,18 @@
     private HashMap<String, String> delete_params = null;
     /**
      * 1-based page number sent as the "page" request field. It is reset by header refresh and
-     * raised by footer refresh.
+     * raised by footer refresh, except once the last page has arrived.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when the last page has arrived, so a footer pull ends without a request. Cleared by
+     * header refresh.
+     */
+    private Boolean ifNoMore = false;
     String user_id = "";
 	private String func = "";
 	String my_score = "";
@@ -379,6 +388,14 @@
         		JSONObject item = res.optJSONObject(i);
         		lv_adapter.addObject(item);
             }
+    		// A page shorter than PAGE_SIZE is the last one, so further footer pulls are answered
+    		// without a request until the next header refresh.
+    		ifNoMore = res.length() < PAGE_SIZE;
+    		// An empty load-more page means the previous page was already the last, so page steps
+    		// back to it. For example, 30 items end on page 2 and an empty page 3 returns page to 2.
+    		if (ifLoadMore && res.length() == 0) {
+    			page = page - 1;
+    		}
 		}
     }
     @Override
@@ -407,6 +424,7 @@
 			@Override
 			public void run() {
 				ifLoadMore = false;
+				ifNoMore = false;
 				page = 1;
 				reloadormore();
 			}
@@ -415,10 +433,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Advances page before the request. A failure sends arg1 2, and the handler steps page
-		// back.
+		// back. Once the last page has arrived, the pull ends with a notice and no request.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (ifNoMore) {
+					// "没有更多了" (no more items). page and ifLoadMore stay as they are.
+					mPullToRefreshView.onFooterRefreshComplete();
+					Sys_Config.toastView(context, "没有更多了", "");
+					return;
+				}
 				ifLoadMore = true;
 				page = page + 1;
                 reloadormore();
@@ -435,9 +459,9 @@
 		if (paramslist.size()>0) {
 			paramslist.remove(paramslist.size() - 1);
 		}
-		// Asks for 15 items per page with the user id. The datakey "listview" is where
+		// Asks for PAGE_SIZE items per page with the user id. The datakey "listview" is where
 		// DrawListView reads the reply.
-		params = Sys_Config.setParams(new String[] { "datakey", "jsontype","what", "action", "uid", "page", "page_size" }, new String[] { "listview","jsonobject", "1", "product_list", user_id, String.valueOf(page),"15" });
+		params = Sys_Config.setParams(new String[] { "datakey", "jsontype","what", "action", "uid", "page", "page_size" }, new String[] { "listview","jsonobject", "1", "product_list", user_id, String.valueOf(page),String.valueOf(PAGE_SIZE) });
 		paramslist.add(params);
 		new Thread(new commonThread(paramslist.size() - 1)).start();
 	}
